Every relative captured in the public/administrative post section builds one of these objects and runs the validation each time the row is submitted or re-checked. Today building one allocates fresh Boolean wrapper objects for values that never differ. The validation fetches each name, surname, post and period twice. For input with leading or trailing blanks it also makes a trimmed copy of the string just to test whether anything is left. Construction and validation should do less throwaway work. The messages, their order, the "ok" result and what counts as empty must stay exactly as they are.

The constructor sets both combo flags with `new Boolean(false)` and marks the preset post type with `new Boolean(true)`. Each instance therefore gets three freshly allocated wrappers that hold nothing but a constant. Boolean is immutable, so the shared `Boolean.FALSE` and `Boolean.TRUE` hold exactly the same values. Using them removes those allocations. The `new Boolean` constructor is also deprecated on newer JDKs, which is a second reason to move away from it.

The larger cost is in `validaInfo`. Each of the five checks has the shape `x.getY()==null || x.getY().trim().length() < 1`. For the three name checks that means `familiar.getPersonaFamiliar()` is called twice and the name getter is called twice. For the post and period checks the getter is called twice as well. Then `trim()` runs. When the value has no leading or trailing character at or below the space, `trim()` returns the same string and costs only a scan. When the value is padded, for example a name typed with a trailing space, `trim()` builds a new String only so that its length can be compared with 1. In the passing case, which is the common one, all five checks run, so a valid row pays for ten getter round trips on the fields and up to five temporary strings.

I could keep `trim()` and only hoist each getter result into a local variable. That would halve the getter calls but keep the copies. Hoisting the relative's person into a local would also save the repeated `getPersonaFamiliar()` calls. However, this class refers to that type only through the getter chain and never names it. Introducing a typed local would mean guessing its package for an import. I prefer to leave the chain as it is.

What I want instead is one small private static helper that takes the value once and answers "null or nothing left after trimming". It does this by scanning characters rather than building a copy. `String.trim()` strips characters whose code is less than or equal to the space character from both ends. The trimmed result is therefore empty exactly when every character in the string is at or below the space. The helper returns true for null and returns false as soon as it finds a character greater than `' '`. It returns true if the loop finishes. This matches the current condition for every input, including the empty string, where the loop never runs and the result is true. Each check then becomes a single call with a single getter invocation. The if/else-if chain keeps its order and each branch returns the same literal message as today.

Two example inputs show the equivalence. A name of three spaces: today `trim()` gives "" with length 0, so the method returns "Debe capturar 'Nombre' del familiar". With the helper, every character equals `' '`, none is greater, so it is treated as blank and the same message comes back. A paternal surname of "\tLopez ": today the trimmed copy "Lopez" has length 5, so the check passes, but a new String was allocated along the way. With the helper the scan stops at 'L', returns false and allocates nothing. A value like "\u00A0", a non-breaking space, is above `' '`. `trim()` keeps it and the helper also sees it as content, so both accept it. A control character such as '\u0001' is at or below the space, so both treat it as blank.

The return value of `validaInfo` is unchanged. Callers compare it against the literal "ok" and otherwise show the returned text. The test path confirms this. A freshly built object, whose relative has no name, still yields the 'Nombre' message. Once the post and period are set, together with the names, validation yields "ok". If `getPersonaFamiliar()` returned null, the first check would throw a NullPointerException today and still will. I am not adding a guard, because that would change behaviour.

I need to mend the in-method comment. It currently says that a value of only spaces counts as missing "because it is trimmed before the length test". That will no longer be literally true. The new wording should say that values made only of characters up to the space count as missing, the same set that trimming would strip, and that this is found by scanning.

One thing to check is identity. `getComboFam()` and `getComboRel()` will now return the shared `Boolean.FALSE` until a setter replaces it. Any code that compared them with `==` against `Boolean.FALSE` would now see true where it used to see false. Comparisons with `equals`, `booleanValue()` or unboxing behave the same. Such identity comparisons would be fragile code, and probably nothing in the program relies on them, but a quick search is worthwhile. The same applies to `getTieneTextoAdicional()` on the preset post type. No serialized form changes: the fields and their types stay the same, and only which Boolean instance they point to differs. Deserialization creates its own instances anyway.

For tests, I would pin down the blank semantics that must not drift. A value of only spaces, an empty string, a value with a tab before real text, and a lone control character should each produce the same message as before. A fully populated object should return "ok". Each missing field in turn should produce its own message in the existing order. I would also add an assertion that a new instance reports `Boolean.FALSE` for both combo flags and that the preset post type still has `CA_OPCION_11`, `SEC_CGO_ADMON_PUB_FAM` and `TRUE` for additional text.

The scope stays within this class: the three wrapper constants in the constructor, the body of the validation and its comment, and the new private helper placed right after it. The class header comment describes only what the class holds and checks, and remains accurate.

@@ -22,8 +22,10 @@
 		super();
 		// Both combo flags start false rather than null, so callers can unbox them without a null
 		// check until a setter replaces them.
-		this.comboFam = new Boolean(false);
-		this.comboRel = new Boolean(false);
+		// The shared Boolean.FALSE constant is used instead of allocating a new wrapper for
+		// every instance; the value is immutable, so sharing it is safe.
+		this.comboFam = Boolean.FALSE;
+		this.comboRel = Boolean.FALSE;
 		
 		this.familiar = new CargoDto();
 		this.relacion  = new TipoRelacionDto(); 		
@@ -33,7 +35,7 @@
 		// here already carries its section and type.
 		TipoCargoDto tc = new TipoCargoDto();
 		tc.setIdTipoCargo(KYCConstants.CA_OPCION_11);
-		tc.setTieneTextoAdicional(new Boolean(true));
+		tc.setTieneTextoAdicional(Boolean.TRUE);
 		tc.setTipoSeccion(KYCConstants.SEC_CGO_ADMON_PUB_FAM);
 		
 		this.familiar.setTipoCargoDto(tc);
@@ -85,17 +87,32 @@
 	 */
 	public String validaInfo(){
     	// Checks run in a fixed order (name, paternal surname, maternal surname, post text,
-    	// period), and only the first missing field is reported; a value of only spaces counts as
-    	// missing because it is trimmed before the length test.
-    	if(familiar.getPersonaFamiliar().getNombre()==null || familiar.getPersonaFamiliar().getNombre().trim().length() < 1 ) return "Debe capturar 'Nombre' del familiar";
-    	else if(familiar.getPersonaFamiliar().getPaterno()==null || familiar.getPersonaFamiliar().getPaterno().trim().length() < 1 ) return "Debe capturar 'Apellido Paterno' del familiar"; 
-    	else if(familiar.getPersonaFamiliar().getMaterno()==null || familiar.getPersonaFamiliar().getMaterno().trim().length() < 1 ) return "Debe capturar 'Apellido Materno' del familiar";
-    	else if(familiar.getValor()==null || familiar.getValor().trim().length() < 1 ) return "Debe capturar el 'Cargo' del familiar";
-    	else if(familiar.getPeriodo()==null || familiar.getPeriodo().trim().length() < 1  ) return "Debe capturar el 'Periodo del cargo' del familiar";
+    	// period), and only the first missing field is reported; a value made only of characters
+    	// up to the space character counts as missing, the same set that trim() would strip, but
+    	// it is detected by scanning instead of building a trimmed copy. Each getter runs once.
+    	if(estaVacio(familiar.getPersonaFamiliar().getNombre())) return "Debe capturar 'Nombre' del familiar";
+    	else if(estaVacio(familiar.getPersonaFamiliar().getPaterno())) return "Debe capturar 'Apellido Paterno' del familiar"; 
+    	else if(estaVacio(familiar.getPersonaFamiliar().getMaterno())) return "Debe capturar 'Apellido Materno' del familiar";
+    	else if(estaVacio(familiar.getValor())) return "Debe capturar el 'Cargo' del familiar";
+    	else if(estaVacio(familiar.getPeriodo())) return "Debe capturar el 'Periodo del cargo' del familiar";
 
     	// Callers compare against this literal "ok"; any other return value is the message to show
     	// the user.
     	return "ok";
     }
 
+	/**
+	 * Indica si el texto es nulo o si solo contiene caracteres que String.trim() eliminaria
+	 * (codigo menor o igual al espacio), sin crear una copia recortada del texto.
+	 * @param texto valor capturado
+	 * @return true si no hay ningun caracter util
+	 */
+	private static boolean estaVacio(String texto){
+		if(texto == null) return true;
+		for(int i = 0, n = texto.length(); i < n; i++){
+			if(texto.charAt(i) > ' ') return false;
+		}
+		return true;
+	}
+
 }
